When both location providers are enabled, the GPS answer always replaces the network one, however old or imprecise it is, and even when GPS has nothing to report. Coordinates in metrics can then describe a place the device left hours ago, and fetchLocation can return null although a network fix was just read.

Please make the provider settle on the better of the two fixes: a clearly newer one wins, and otherwise the more accurate one. A provider without a fix must not wipe out a known location, so fetchLocation returns null only while no fix has ever been found.

The present fetchLocation asks the network provider first and the GPS provider second, and writes each answer straight into lastLocation. Whichever enabled provider is asked last therefore wins. The order is fixed, so with both enabled the result is always the GPS answer, whatever its quality. Nothing looks at when a fix was taken or how accurate it claims to be.

That matters because getLastKnownLocation does not measure anything; it hands back a cached fix. A GPS fix can easily be hours old if the device has been indoors since, while the network fix is from the last few minutes. Suppose the network gives 10/20 taken just now, and GPS gives 48/2 taken three hours earlier. Today latitude and longitude end as 48 and 2. MetricsLogger and MetricsLogger2 both take their coordinates from getLatitude and getLongitude, so they pick up the stale place.

The second fault is the null case. The assignment to lastLocation happens before the null check, while the coordinate fields are only written inside it. With the network at 10/20 and GPS enabled but without a fix, lastLocation becomes null and the method returns null, yet latitude stays at 10 and longitude at 20. The object ends up with two disagreeing ideas of where the device is, and a caller of fetchLocation loses a fix that was read a moment before.

Both faults come from treating the fields as scratch space for each provider's answer. I want each answer held in a local first, and the fields written only when a fix has been chosen. A small keepFix does that writing, setting lastLocation, latitude and longitude together from one non-null Location, so they can no longer drift apart. It also carries the existing info message, with the source name passed in, so the text still reads as a Network Location or GPS Location line.

The choice itself goes into isBetterFix, which compares a candidate with the fix already held. A missing candidate never wins, and any candidate beats a missing one. If the two timestamps differ by more than two minutes, the newer fix wins. Within that window age says little, so the smaller accuracy radius decides. On equal accuracy, or when either fix carries no accuracy, the candidate wins. Since GPS is the candidate, it keeps the preference it has today wherever there is no evidence against it.

Simply swapping the order of the two providers is not enough. It would make the network answer win every time and throw away good GPS fixes, which are usually the more precise ones. Moving the GPS assignment inside its null check would cure the null return but leave the three-hour-old fix in charge. Comparing on time alone is also too blunt, because a network fix thirty seconds newer but a kilometre wide would then displace a GPS fix good to a few metres.

I considered comparing each new answer with the lastLocation kept from earlier calls as well. I decide against it: Location.getTime is wall-clock time, and one fix stamped in the future by a wrong clock could then block every later fix until the clock caught up. Comparing only the two answers of the current fetch limits such a mistake to that fetch. The elapsed-realtime stamp on Location would avoid clock trouble, but it needs API level 17, and I would have to check the minimum the app supports before relying on it. The two-minute tolerance should also absorb small differences between GPS time and the system clock.

The order of storing needs care because of the catch around the whole body. On many Android versions, asking for the GPS provider with only the coarse permission throws a SecurityException. Today the network fix has already been stored by then, so it survives and is returned. If I waited until both answers were in before storing anything, that case would silently lose the network fix. So the network fix is kept as soon as it is read, and the GPS fix replaces it only if it is better.

With these rules, the stale example ends at 10/20 instead of 48/2, because three hours is far beyond the tolerance. The null example returns the 10/20 location instead of null, matching the coordinates. If the GPS fix is only forty seconds older than the network one and claims 8 metres against 30, GPS still wins, exactly as now. At a gap of exactly 120000 milliseconds the comparison is not strictly greater, so accuracy decides.

The visible difference for anyone calling fetchLocation directly is that null now means no fix has ever been stored by this object. A later call in which every enabled provider has nothing returns the earlier fix, where today it returns null. The coordinate getters already behave that way, so this brings the two into line. Code that uses null as a sign that location is currently unavailable would notice, and any such caller still has to be checked. The two metrics loggers use the getters and see only a different choice of fix.

Logging shifts slightly. The GPS info line today appears for every non-null GPS answer; afterwards it appears only when that fix is actually used. For a GPS fix that loses I add a debug line, so someone reading the log can tell a rejected fix from a missing one. The comments on the class, on fetchLocation and on getLatitude describe the old rule or lean on it, so they need to state the new one. The getter comment can also say plainly that two separate fetches may straddle a new fix, which stays true.

Tests should use a mocked LocationManager with both providers enabled. They should pin the stale GPS fix losing, a slightly older but sharper GPS fix winning, a less accurate GPS fix of similar age losing, and equal accuracy going to GPS. A null GPS answer should return the network fix, and both providers answering null after an earlier success should return that earlier fix. A GPS query that throws should still leave the network fix in place, with latitude and longitude matching the returned Location throughout.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known location from the network provider and then from the GPS provider,
  * as long as coarse or fine location permission is granted. Results are kept in fields that
- * persist across calls: lastLocation holds the most recent provider answer, and latitude and
- * longitude hold the last non-null fix. Each coordinate getter triggers a fresh fetch before
- * reading those fields.
+ * persist across calls: lastLocation holds the fix chosen by the latest fetch that found one, and
+ * latitude and longitude always belong to that same fix. When both providers have a fix, a clearly
+ * newer one wins, otherwise the more accurate one. Each coordinate getter triggers a fresh fetch
+ * before reading those fields.
  */
 package tv.belsario.metrics;
 
@@ -20,6 +21,12 @@
 
     public static final String TAG = "GeoProvider";
 
+    /**
+     * Two fixes whose timestamps differ by no more than this are treated as equally recent, and
+     * their accuracy decides instead.
+     */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000L;
+
     private Context context;
     private LocationManager locationManager;
     private Location lastLocation;
@@ -32,22 +39,23 @@
     }
 
     /**
-     * Network is queried first and GPS second, so when both are enabled the GPS answer replaces
-     * the network one, even when that answer is null, while latitude and longitude keep the
-     * network values. Example: the network gives 10/20 and GPS is enabled with no fix; this method
-     * returns null, but getLatitude yields 10. Any exception, such as a SecurityException, is
-     * logged and the previously stored lastLocation is returned.
+     * Network is queried first and GPS second, and the better of the two fixes is stored, as
+     * decided by isBetterFix. A provider without a fix never clears what is stored. Example: the
+     * network gives 10/20 and GPS is enabled with no fix; this method returns the 10/20 location.
+     * The result is null only while no fetch has found a fix. Any exception, such as a
+     * SecurityException, is logged and the lastLocation stored so far is returned, which can be
+     * the network fix read earlier in the same call.
      */
     public Location fetchLocation() {
         try {
             if (hasLocationPermission()) {
+                Location networkFix = null;
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     Logger.d(TAG, "Cellular network location provider enabled");
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        Logger.i(TAG, String.format("Network Location: Lat = %s Long = %s", String.valueOf(latitude), String.valueOf(longitude)));
+                    networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (networkFix != null) {
+                        // Stored right away, so that it survives if the GPS query below throws
+                        keepFix(networkFix, "Network");
                     }
                 } else {
                     Logger.w(TAG, "Cellular network location provider not available");
@@ -56,11 +64,11 @@
 
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     Logger.d(TAG, "GPS provider enabled");
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        Logger.i(TAG, String.format("GPS Location: Lat = %s Long = %s", String.valueOf(latitude), String.valueOf(longitude)));
+                    Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isBetterFix(gpsFix, networkFix)) {
+                        keepFix(gpsFix, "GPS");
+                    } else if (gpsFix != null) {
+                        Logger.d(TAG, "GPS fix is older or less accurate, keeping the network fix");
                     }
                 } else {
                     Logger.w(TAG, "GPS provider not available");
@@ -72,6 +80,39 @@
             Logger.w(TAG, e.getLocalizedMessage());
         }
         return lastLocation;
+    }
+
+    /**
+     * Stores a non-null fix, so that lastLocation, latitude and longitude always change together.
+     */
+    private void keepFix(Location fix, String source) {
+        lastLocation = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        Logger.i(TAG, String.format("%s Location: Lat = %s Long = %s", source, String.valueOf(latitude), String.valueOf(longitude)));
+    }
+
+    /**
+     * Beyond FIX_AGE_TOLERANCE_MS the newer fix wins; within it the more accurate one does. The
+     * candidate also wins when the accuracies are equal or when either fix has none.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long lead = candidate.getTime() - current.getTime();
+        if (Math.abs(lead) > FIX_AGE_TOLERANCE_MS) {
+            return lead > 0;
+        }
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() <= current.getAccuracy();
+        }
+        return true;
     }
 
     /**
@@ -90,8 +131,9 @@
     }
 
     /**
-     * Returns 0.0 until some fetch has produced a fix. Calling both getters performs two separate
-     * fetches.
+     * Returns the latitude of the fix kept by fetchLocation, or 0.0 until some fetch has produced
+     * one. Calling both getters performs two separate fetches, so the two values can come from
+     * different fixes if a new one arrives in between.
      */
     public double getLatitude() {
         fetchLocation();
